`FeedJsonAdapter` can only build a `Feed` from scratch. When a JSON object carries just a few properties of an item we already hold, every name missing from it falls back to `Feed`'s default, so the known values are lost. We want to be able to read such a partial object together with an existing `Feed`. Names in the JSON should replace the old values, and names that are absent should keep them. The existing `Feed` must not be altered. Plain reading through `fromJson(reader)` has to give exactly what it gives today.

Today `fromJson(reader)` starts from nothing. It declares a local for each property, gives the object types null, the two booleans `false` and the ints `itemMedia`, `modelType` and `eliteStatus` 0, and sets `mask0` to all ones. Each set bit tells the defaults constructor to ignore the matching argument. That is right for a complete object, because a missing name then means that `Feed`'s own default applies.

For a partial object the same rule loses information. A caller who holds a `Feed` and receives a small JSON object for the same item gets back a second `Feed` in which every unmentioned property is a default. The caller cannot repair this afterwards. A `title` that equals the default may have been sent that way or may never have been sent, and the result does not say which.

Only this adapter knows which names were present, since that knowledge lives in `mask0` and disappears when the constructor returns. So the merge belongs here and not in calling code. A caller who wanted to do it outside would have to parse the JSON a second time just to collect names, and would then have to repeat the mapping from JSON names to properties.

The simplest correct form is to change what the locals start with. If a base `Feed` is supplied, each local starts with the base's value, and the loop overwrites those whose names appear. Nothing in the loop's logic has to change, because a local that no branch touches already holds the value we want to keep. Without a base, the safe call gives null, and the `?: 0` and `?: false` fallbacks give the same placeholders as now.

The mask needs the matching change. With a base there is no argument that should fall back to a default, so `mask0` starts at 0 and every argument counts as given. Clearing a bit that is already clear does nothing, so the branches can keep their mask lines. Without a base it starts at `0xffffffff` exactly as today. If I seeded the locals but left the mask at all ones, the constructor would ignore the base's values for every absent name, which is the very loss I want to remove.

I consider writing a second reading function next to the first, but that would duplicate the whole `when`, whose indexes must stay in step with the options table. Two copies would drift the first time a property is added. Instead I move the body into a private `readFeed` that takes a nullable base. The existing `fromJson(reader)` passes null to it, and a new overload of `fromJson` takes a non-null `Feed`.

Seeding also settles an awkward part of the present code. Some locals are declared with an initial null, while others are declared bare and assigned further down, in a different order and on both sides of a comment about primitives. With a base, every local needs one real starting expression, so I give each its value at its declaration and drop the second list. A forgotten property is then much easier to spot, because the declarations and the base's properties line up.

Take a base with `itemId` "7", `title` "Sun" and `content` "long text", and the JSON `{"itemId":"7","title":"Rain"}`. Under the present lines `mask0` goes from `0xffffffff` to `0xffffeffe`, because only the bits for `itemId` and `title` are cleared. `content` is still null with its bit set, so the new `Feed` gets the default `content`. With the base supplied, `mask0` is 0 throughout, `title` becomes "Rain", and `content` arrives at the constructor as "long text".

An explicit null must stay different from an absent name. For `{"title":null}` the present code stores null in `title` and clears its bit, which leaves `0xffffefff`, while `itemId` falls back to its default. With the same base, `title` starts as "Sun", the branch overwrites it with null, and `itemId` stays "7". So a sender can still clear a nullable property. For a non-null one such as `itemId` or `feedShareModel`, the `Util.unexpectedNull` throw still applies, with or without a base.

One property needs care because its names differ. The local `hashTag` corresponds to the `Feed` property `hashtagIndexDto`, so its seed has to be `base?.hashtagIndexDto`. The local `hashTags`, with the plural, is seeded from `base?.hashTags`. Swapping these would not compile, since one is a `HashTagDetail` and the other a list, but a reader could still stumble over it.

The merge is shallow, and I want the documentation to say so. If the JSON contains `author`, the whole `Author` is replaced and not combined with the old one. Lists behave the same way: a `cover` in the JSON replaces the old list entirely. For absent names the result holds the same nested objects and lists as the base. If `Feed` exposes mutable lists, changing one later would therefore show in both objects. `Feed` may also hold state outside its constructor, which would not be carried over, and that still has to be checked.

The base itself is only read. The seeds are taken before `reader.beginObject()`, and all later assignments go to locals, so malformed JSON that throws halfway leaves the caller's `Feed` as it was. That makes it safe to keep using the old object after a failed read.

The overload exists only on this class, so code that holds a `JsonAdapter<Feed>` cannot call it. I note that in the class comment, because an adapter obtained from Moshi is usually typed and probably wrapped that way. A few comments in the loop also need a small correction. The one on `feedShareModel` says its local starts as null, the one on `title` mentions only the default, and the one on bit 0 assumes the bit was set beforehand.

Tests should first pin that reading a complete object and reading a sparse object through `fromJson(reader)` give the same `Feed` as now, defaults included. With a base, an empty object `{}` should yield all 32 constructor values of the base, which catches any seed that is missing or wired to the wrong property. Further cases should cover a single replaced name, an explicit null for `title`, a null `itemId` that still throws, and a base that is unchanged after both a successful read and a failed one.

@@ -5,6 +5,7 @@
  * stores the value in a local. Most branches also clear that property's bit in an int mask. All
  * values plus the mask then go to Feed's synthetic defaults constructor, which is found by
  * reflection on first use and cached. toJson writes the properties back under the same JSON names.
+ * A second fromJson also takes an existing Feed, whose values are kept for names the JSON lacks.
  */
 package com.zensarel.hlg.model.main.feed
 
@@ -24,7 +25,9 @@
 
 /**
  * All child adapters are resolved in this constructor, so building an instance costs one Moshi
- * lookup per property type; reusing the instance avoids repeating those lookups.
+ * lookup per property type; reusing the instance avoids repeating those lookups. The fromJson
+ * overload with a base Feed is declared only here, so it needs a reference of this type and cannot
+ * be called through JsonAdapter<Feed>.
  */
 class FeedJsonAdapter(moshi: Moshi) : JsonAdapter<Feed>() {
     /**
@@ -85,66 +88,58 @@
      * field throws a JsonDataException naming the field and path. Names that never appear fall
      * back to Feed's defaults through the mask.
      */
-    override fun fromJson(reader: JsonReader): Feed {
-        // Each local receives the value of its JSON name; its starting value is only a
-        // placeholder, because the defaults constructor ignores any argument whose mask bit is
-        // still set.
-        var itemId: String?
-        var author: Author?
-        var itemMedia: Int
-        var collectCount: String?
-        var content: String?
-        var diggCount: String?
-        var browserCount: String?
-        var hasCollected: Boolean
-        var hasDigged: Boolean
-        var degree: String?
-        var publishTimeDesc: String?
-        var replyCount: String?
-        var title: String?
-        var titleIndex: List<HashTagIndex>?
-        var hashTags: List<HashTag>? = null
-        var mediaInfoList: List<FeedMediaInfo>?
-        var cover: List<ImageInfo>?
-        var staticCover: List<ImageInfo>? = null
-        var modelType: Int
-        var hashTag: HashTagDetail? = null
-        var eliteStatus: Int
-        var itemClassDto: ItemClassDto? = null
-        var schemeModelDto: SchemeModelDto? = null
-        var hashtagId: String? = null
-        var description: String? = null
-        var shareCount: String? = null
-        var topStatus: Int? = null
-        var itemStatus: Int? = null
-        var auditStatus: Int? = null
-        var feedShareModel: FeedShareModel? = null
-        var editStatus: Int? = null
-        var location: LocationItem? = null
-        // Bit i stands for constructor parameter i, and all 32 bits start set, meaning "use the
-        // default". A branch that stores a value clears its own bit: after itemId (bit 0) and
-        // author (bit 1) the mask is 0xfffffffc, so only those two arguments count as given.
-        var mask0 = 0xffffffffL.toInt()
-        browserCount = null
-        publishTimeDesc = null
-        degree = null
-        collectCount = null
-        content = null
-        replyCount = null
-        diggCount = null
-        // Primitive placeholders must be real values, because reflection cannot pass null into an
-        // int or boolean constructor slot.
-        itemMedia = 0
-        mediaInfoList = null
-        author = null
-        titleIndex = null
-        cover = null
-        title = null
-        itemId = null
-        hasCollected = false
-        hasDigged = false
-        modelType = 0
-        eliteStatus = 0
+    override fun fromJson(reader: JsonReader): Feed = readFeed(reader, null)
+
+    /**
+     * Reads one JSON object on top of base and returns a new Feed: names in the JSON replace the
+     * values of base, and names that never appear keep them. An explicit JSON null counts as
+     * present. Nested objects and lists are replaced whole, never merged, and those that are kept
+     * are shared with base. base itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: Feed): Feed = readFeed(reader, base)
+
+    private fun readFeed(reader: JsonReader, base: Feed?): Feed {
+        // Each local receives the value of its JSON name. It starts with the value of base; when
+        // there is no base, the start is only a placeholder, because the defaults constructor
+        // ignores any argument whose mask bit is still set. Primitive placeholders must be real
+        // values, because reflection cannot pass null into an int or boolean constructor slot.
+        var itemId: String? = base?.itemId
+        var author: Author? = base?.author
+        var itemMedia: Int = base?.itemMedia ?: 0
+        var collectCount: String? = base?.collectCount
+        var content: String? = base?.content
+        var diggCount: String? = base?.diggCount
+        var browserCount: String? = base?.browserCount
+        var hasCollected: Boolean = base?.hasCollected ?: false
+        var hasDigged: Boolean = base?.hasDigged ?: false
+        var degree: String? = base?.degree
+        var publishTimeDesc: String? = base?.publishTimeDesc
+        var replyCount: String? = base?.replyCount
+        var title: String? = base?.title
+        var titleIndex: List<HashTagIndex>? = base?.titleIndex
+        var hashTags: List<HashTag>? = base?.hashTags
+        var mediaInfoList: List<FeedMediaInfo>? = base?.mediaInfoList
+        var cover: List<ImageInfo>? = base?.cover
+        var staticCover: List<ImageInfo>? = base?.staticCover
+        var modelType: Int = base?.modelType ?: 0
+        var hashTag: HashTagDetail? = base?.hashtagIndexDto
+        var eliteStatus: Int = base?.eliteStatus ?: 0
+        var itemClassDto: ItemClassDto? = base?.itemClassDto
+        var schemeModelDto: SchemeModelDto? = base?.schemeModelDto
+        var hashtagId: String? = base?.hashtagId
+        var description: String? = base?.description
+        var shareCount: String? = base?.shareCount
+        var topStatus: Int? = base?.topStatus
+        var itemStatus: Int? = base?.itemStatus
+        var auditStatus: Int? = base?.auditStatus
+        var feedShareModel: FeedShareModel? = base?.feedShareModel
+        var editStatus: Int? = base?.editStatus
+        var location: LocationItem? = base?.location
+        // Bit i stands for constructor parameter i. Without a base all 32 bits start set, meaning
+        // "use the default", and a branch that stores a value clears its own bit: after itemId
+        // (bit 0) and author (bit 1) the mask is 0xfffffffc, so only those two arguments count as
+        // given. With a base every argument is given from the start, so the mask is 0.
+        var mask0 = if (base == null) 0xffffffffL.toInt() else 0
         // Expects the current token to be the start of an object; if an array or scalar is found
         // here, the reader throws.
         reader.beginObject()
@@ -162,7 +157,7 @@
                     // A JSON null here throws instead of reaching a non-null Feed property.
                     itemId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemId", "itemId", reader)
                     // Clears bit 0: itemId was present, so the constructor uses this value instead
-                    // of its default.
+                    // of its default. With a base the bit is already clear.
                     mask0 = mask0 and 0xfffffffeL.toInt()
                 }
                 1 -> {
@@ -211,7 +206,7 @@
                 }
                 12 -> {
                     // title accepts null and still clears its bit, so an explicit JSON null
-                    // replaces whatever default Feed declares for title.
+                    // replaces whatever default Feed declares for title, or the title of the base.
                     title = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0xffffefffL.toInt()
                 }
@@ -282,7 +277,7 @@
                 }
                 29 -> {
                     // feedShareModel must be non-null when its name is present, though its local
-                    // starts as null for the case where the name is absent.
+                    // starts as null when there is no base, for the case where the name is absent.
                     feedShareModel = feedShareModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedShareModel", "feedShareModel", reader)
                     mask0 = mask0 and 0xdfffffffL.toInt()
                 }
